The main-screen test claims the update dialog was shown during setup, before any tab was clicked, but it only looks for the dialog after all three tab switches. A dialog raised by a tab switch would pass just as well. The test should pin the dialog to setup time and confirm that switching tabs leaves it showing. The no-update test should check each launch on its own.

In mainScreenSwitchesTabsAndOpensUpdatePageOfNewerVersion, the activity is built with app_Version set to "2.0". The test then clicks ra_Setting, ra_VipCenter and ra_Hall. Only after those clicks does it fetch ShadowAlertDialog.getLatestAlertDialog() and compare its message. The comment above that fetch says the dialog should have appeared during setup, but nothing checks that. getLatestAlertDialog only returns the most recent dialog, whenever it was shown. Suppose the version check moved into something a tab switch triggers, or a tab activity raised its own dialog with the same text. The test would pass either way. It also never checks that the dialog is still showing when its positive button is clicked, so a tab switch that dismisses it would go unnoticed.

My plan is to capture the dialog right after setup() returns. At that point I assert that it is not null, that it is showing, and that its message matches. After the tab clicks, I assert that getLatestAlertDialog() is still the same object and that it is still showing. Only then does the test click the positive button. I use assertSame rather than comparing messages a second time. Identity is the real claim: no second dialog appeared, and the one from setup survived the tab switches. The imports for assertNotNull, assertSame and assertTrue have to come in with this.

Take a launch that shows the dialog only when the first tab click fires. Today that passes, because the later lookup finds a dialog with the right text. With the new lines it fails at assertNotNull straight after setup. Now take a launch that shows the dialog during setup, where a later tab switch dismisses it. Today the button click still goes through and the test may pass. The new isShowing check after the clicks catches it.

sameVersionOrFailedLaunchFetchOffersNoUpdate has a related looseness. It runs two launches, one with "1.0" and one with "2.0" plus getversion false, and makes a single assertNull at the end. That is not wrong, because any dialog from either launch would make the final lookup non-null. But a failure cannot tell which case went wrong, and the comment has to explain that one assertion covers both launches. I add an assertNull right after the first launch and keep the one after the second. That way each condition, the non-newer version and the failed fetch flag, is checked at the moment it applies. The "Covers both launches" comment then stops being true, so it goes.

No check is dropped or loosened. The message text, the started intent and the loaded URL are all still asserted, with the same values. The reset in the @Before/@After method still isolates the static launch state, so asserting earlier in each test depends on nothing new.

@@ -8,7 +8,10 @@
 package com.example.hall_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,12 @@
 		StartLogoActivity.app_Update_Adress = TestSupport.ADDRESS;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		// The dialog must already be showing once setup returns, before any tab is clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("检测到新版本,是否更新?", shadowOf(dialog).getMessage());
+
 		assertEquals(DoubleModelHallMainActivity.class.getName(),
 				TestSupport.tab(main, "tab_tag_Hall").getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(),
@@ -57,9 +66,9 @@
 		main.findViewById(R.id.ra_Hall).performClick();
 		assertEquals("tab_tag_Hall", main.getTabHost().getCurrentTabTag());
 
-		// The dialog is expected to have been shown during setup, before any tab was clicked.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本,是否更新?", shadowOf(dialog).getMessage());
+		// Switching tabs must neither replace nor dismiss the dialog shown during setup.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog button's click runs through a message on the main looper. The looper must be
 		// idled before the started intent is recorded.
@@ -80,12 +89,13 @@
 		// 1.0 is not newer than the installed version, so no dialog is expected.
 		StartLogoActivity.app_Version = "1.0";
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// Checked per launch, so that a dialog is blamed on the launch that showed it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		StartLogoActivity.app_Version = "2.0";
 		// getversion false marks a failed launch fetch, and the test expects this flag alone to
 		// suppress the dialog even with 2.0 stored.
 		StartLogoActivity.getversion = false;
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Covers both launches: neither may have shown a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
